The login token is refreshed after the app comes back from the background, but this only works in some cases.

Today "went to the background" is known only from a single memory-trim hint. If the user leaves and returns quickly while a refresh is still in flight, a second refresh starts with the same refresh token. That can fail and throw the user out to the login screen. A login-timeout failure is also handled against whichever activity was open when the request started, even if the user has moved on since.

Wanted:
- Detect background and foreground from the activities themselves.
- Allow only one refresh at a time.
- Report a failed refresh on the screen the user is actually looking at.

Today the app decides it has been in the background from one signal only. `onTrimMemory` sets `isBackground` when the level is `TRIM_MEMORY_UI_HIDDEN`. The next `onActivityResumed` clears the flag. If a refresh token, user name and device id are all stored, that resume starts a `RetokenTask`.

That trim callback is a memory hint from the system. It is not a lifecycle event the app controls. Leaning on it alone ties the token refresh to something the app does not own. The activity lifecycle callbacks are already registered, and six of them are empty. They can tell directly when the last visible activity goes away.

I will count activities between `onActivityStarted` and `onActivityStopped`. When the count reaches zero, the app has left the foreground. I keep the trim callback as a second way to set the flag. It only ever sets a flag that the first resume clears, so both signals firing for the same trip still gives one refresh.

The counter needs care around rotation. Android stops and destroys the old instance before the new one is started. For a moment the count is zero even though the user never left. So I only set `isBackground` when the count is zero and `activity.isChangingConfigurations()` is false.

Moving from one activity to another never reaches zero. A starting B runs A paused, B started and resumed, then A stopped. The count goes 1, 2, 1. I also guard the decrement so the count cannot go below zero if a stop ever arrives without a matching start.

The second weakness is overlapping refreshes. Nothing records that a `RetokenTask` is running. Suppose the user comes back at time t, leaves five seconds later and returns at t plus eight seconds. Under the present lines the second resume reads `PrHelper.getPrRefreshToken()` again. Because the first task has not saved anything yet, it is the same token, and a second request goes out with it.

If the server rotates refresh tokens, which is probably how it works given that a new `refresh_token` comes back on success, one of the two requests will likely be rejected. The failure path then treats a login timeout as final. Outside `MainActivity` it removes the refresh token and opens the login screen, so the user is signed out for no reason of their own.

I considered a plain boolean "running" flag cleared in `onSuccess` and `onFailure`. The worry is a task that never reports back, for example one that is cancelled. That would leave the flag set forever and silently stop every later refresh.

I could not rely on a finish hook in `WorkTask` without checking that it exists. So the running state is a timestamp from `SystemClock.elapsedRealtime()`. It is set when the task starts and reset to 0 in both `onSuccess` and `onFailure`. A refresh counts as running only while less than `RETOKEN_TIMEOUT_MS` has passed. I set that to 60000 ms to match the connect and read timeouts given to OkGo in `onCreate`, so a real request should have finished or failed by then.

In the example, the second resume happens 8000 ms after the start. 8000 is below 60000, so no second task is started. A return 70 seconds after a task that never answered would start a fresh one.

The third weakness is which activity the failure is shown on. The task keeps the activity passed at resume in `pActivity`. It uses that activity for the `MainActivity` check, for the toast, and 500 ms later for `LoginActivity.launch`. The existing null check there can never be false in practice, because `pActivity` is only set from the callback argument.

Suppose the refresh started while a detail screen was resumed, and the user pressed back to `MainActivity` before the reply. Today the toast is shown and the login screen is launched from the finishing detail screen. The refresh token is removed, even though the rule says a login timeout in `MainActivity` is ignored.

I will track `resumedActivity`. It is set in `onActivityResumed` and cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the activity being paused or destroyed is the tracked one. That way a late callback from an old screen does not wipe out the new one.

On failure, the target is the currently resumed activity. If nothing is resumed at that moment, it falls back to `pActivity`. In the example the target is `MainActivity`, so nothing happens and the refresh token stays. On a detail screen that is still open, behaviour is as before: toast, token removal, then login.

When the delayed runnable fires, it resolves the activity again. It skips the launch if that activity is finishing. I keep `PrHelper.removeRefreshToken()` inside the non-`MainActivity` branch so the existing rule about when the token is dropped does not change.

To keep the resume callback short, the token checks move into a `startRetoken` method. It contains the same three non-empty checks and the same arguments to `RetokenTask`. The user name is still only checked and the device id is still passed as the client id. The old comments about this move with the code. The comment on the `isBackground` field and the one in `onTrimMemory` are rewritten, since the flag now has two sources. `onSuccess` keeps its rule of saving tokens only for status 200 with a non-null result.

Nothing here touches `getInstance()` or any public name. Payment fragments elsewhere in the program call `BaseAppcication.getInstance()` to read the IP, and they keep working unchanged. No stored key or request format changes. The value 60000 is only a local limit.

Tests should pin down the following:
- A start, stop and start sequence of a single activity marks the app as backgrounded and triggers exactly one refresh on resume.
- A rotation, where the stop reports changing configurations, does not trigger a refresh.
- Opening a second activity does not trigger a refresh.
- A second return within 60000 ms of an unanswered refresh does not start another task, and a return after success or failure does.
- A login-timeout failure delivered while `MainActivity` is resumed leaves the refresh token in place and launches nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -43,10 +44,34 @@
 public class BaseAppcication extends GlobalContext{
 
     /**
-     * Set by onTrimMemory and cleared by the first onActivityResumed after it, so one trip to the
-     * background yields at most one token refresh.
+     * Longest time a refresh is treated as still running. It matches the OkGo connect and read
+     * timeouts set in onCreate, so a task that never reports back cannot block later refreshes.
+     */
+    private static final long RETOKEN_TIMEOUT_MS = 60000;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. When it falls to zero
+     * outside a configuration change, no activity of the app is visible any more.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when the app leaves the foreground (last activity stopped, or onTrimMemory with
+     * TRIM_MEMORY_UI_HIDDEN) and cleared by the first onActivityResumed after it, so one trip to
+     * the background yields at most one token refresh.
      */
     private boolean isBackground = false;
+
+    /**
+     * The activity that is resumed right now, or null between its pause and the next resume. A
+     * refresh failure is reported on this activity rather than on the one that started the task.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * elapsedRealtime at which the running RetokenTask started, or 0 when none is running.
+     */
+    private long retokenStartedAt = 0;
 
     @Override
     public void onCreate() {
@@ -81,33 +106,37 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
                 // Without this check every activity switch would start a refresh; only the first
-                // resume after a UI-hidden trim does.
+                // resume after the app has been in the background does.
                 if (isBackground){
                     isBackground = false;
-                    String pRefreshToken = PrHelper.getPrRefreshToken();
-                    String pUserName = PrHelper.getPrUserName();
-                    String pDeviceId = PrHelper.getPrDeviceId();
-                    // The user name is only checked, not sent; the device id is passed as the
-                    // client id.
-                    if (!TextUtils.isEmpty(pRefreshToken) && !TextUtils.isEmpty(pUserName) && !TextUtils.isEmpty(pDeviceId)){
-                        // The resumed activity is kept so that a failure can show a toast on it
-                        // and launch the login screen from it.
-                        new RetokenTask(activity, pRefreshToken, pDeviceId).execute();
-                    }
+                    startRetoken(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A rotation stops the old instance before the new one starts without the user
+                // leaving the app, so it does not count as going to the background.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    isBackground = true;
+                }
             }
 
             @Override
@@ -116,6 +145,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -123,12 +155,48 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI goes out of view; other trim
-        // levels leave the flag alone.
+        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI goes out of view. It backs up the
+        // started-activity count, which already marks the app as backgrounded in most cases;
+        // other trim levels leave the flag alone.
         if (level == TRIM_MEMORY_UI_HIDDEN){
             if (!isBackground)
             isBackground = true;
         }
+    }
+
+    /**
+     * Starts a token refresh if a refresh token, user name and device id are all stored and no
+     * refresh is already running. The user name is only checked, not sent; the device id is
+     * passed as the client id.
+     */
+    private void startRetoken(Activity activity) {
+        if (isRetokenRunning()) {
+            return;
+        }
+        String pRefreshToken = PrHelper.getPrRefreshToken();
+        String pUserName = PrHelper.getPrUserName();
+        String pDeviceId = PrHelper.getPrDeviceId();
+        if (!TextUtils.isEmpty(pRefreshToken) && !TextUtils.isEmpty(pUserName) && !TextUtils.isEmpty(pDeviceId)){
+            retokenStartedAt = SystemClock.elapsedRealtime();
+            new RetokenTask(activity, pRefreshToken, pDeviceId).execute();
+        }
+    }
+
+    /**
+     * A refresh counts as running from its start until it reports back, but never longer than
+     * RETOKEN_TIMEOUT_MS.
+     */
+    private boolean isRetokenRunning() {
+        return retokenStartedAt != 0
+                && SystemClock.elapsedRealtime() - retokenStartedAt < RETOKEN_TIMEOUT_MS;
+    }
+
+    /**
+     * The activity a refresh result should be shown on: the one resumed now if there is one,
+     * otherwise the given fallback.
+     */
+    private Activity currentActivity(Activity fallback) {
+        return resumedActivity != null ? resumedActivity : fallback;
     }
 
     /**
@@ -156,6 +224,7 @@
         @Override
         protected void onSuccess(CommonBean<LoginBean> loginBeanCommonBean) {
             super.onSuccess(loginBeanCommonBean);
+            retokenStartedAt = 0;
             // Tokens are replaced only for status 200 with a non-null result; any other reply
             // leaves the stored tokens as they were.
             if (loginBeanCommonBean.getStatus() == 200){
@@ -169,23 +238,30 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            retokenStartedAt = 0;
             // The exception's code is looked up by name in the TaskError enum.
             TaskException.TaskError mError = TaskException.TaskError.valueOf(exception.getCode());
                 //登录过期
                 if (TaskException.TaskError.loginTimeout == mError){
+                    // The user may have moved on while the request ran, so the decision is made
+                    // for the activity resumed now, not the one that started the refresh.
+                    final Activity target = currentActivity(pActivity);
                     // In MainActivity a login timeout is ignored; elsewhere the user sees the
                     // message and is sent to log in.
-                    if (!(pActivity instanceof MainActivity)){
-                        ToastUtil.showDiyToast(pActivity,exception.getMessage());
+                    if (!(target instanceof MainActivity)){
+                        ToastUtil.showDiyToast(target,exception.getMessage());
                         // With the refresh token gone, later resumes fail the non-empty check and
                         // start no further refresh.
                         PrHelper.removeRefreshToken();
-                        // LoginActivity is launched 500 ms later, after the toast has appeared.
+                        // LoginActivity is launched 500 ms later, after the toast has appeared,
+                        // from whichever activity is resumed by then; a finishing activity
+                        // launches nothing.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (pActivity != null)
-                                LoginActivity.launch(pActivity);
+                                Activity launcher = currentActivity(target);
+                                if (launcher != null && !launcher.isFinishing())
+                                LoginActivity.launch(launcher);
                             }
                         },500);
                     }
